The session constructor misjudges what kind of params it has been given. A JSON config with whitespace before its opening brace is wrapped as if it were text to evaluate. Bracketed text such as [hello] is taken for a config. A JSON object spread over several lines leaves useJson on for the OnlineUS channel. Only a JSON object should count as a config, however it is laid out, and everything else should be text. An object that cannot be read as a config should reach onError with the existing params error, not escape as a parse exception. Single-line params that work today must keep working.

The constructor has to answer two questions about the params string. For every channel except OnlineUS, it asks whether the string is already a config or is text that needs wrapping. For all channels, it then asks whether useJson should be turned off. The first answer comes from isJson and the second from isULL. Both depend on how the string is laid out as well as on what it contains, and that is the root of the trouble.

isJson lets Gson parse the content and then looks at the very first character. Gson ignores whitespace before a value, but content.startsWith does not. A config read from a file or a template with a leading space or newline therefore parses without complaint and is still rejected. Neither flag gets cleared, both stay true, and the method returns false.

Take a leading space followed by {"params":"hello"}, on a channel other than OnlineUS. Today isJson returns false, so the whole string, braces and quotes included, goes into setParams of a fresh SessionConfig. The session is then set up to evaluate the JSON source instead of the word hello. Nothing fails, which makes this the worst of the cases: the caller just gets a poor result. With the new check the same string is recognised as an object and read as a config. Assuming the key maps to the field of that name, as it probably does, its params are hello, and only the coreType is replaced.

The opposite mistake happens with arrays. isJson returns true for content that starts with a square bracket, yet the only thing the constructor does with a true answer is call JsonUtil.fromJson with SessionConfig.class. An array cannot fill that class, so true is never a useful answer there.

This matters beyond people who really pass arrays, because JsonParser is lenient about unquoted strings. The text [hello] parses as an array holding one string, so isJson returns true and the text is sent to be read as a config. That most likely ends in a Gson exception, or in a null that becomes an empty config and then the 65527 error. With the new lines it does not start with a brace, so it is wrapped and evaluated as the text [hello].

I considered rejecting arrays with the params error. But the constructor already wraps anything that is not a config, and bracketed text is a reasonable thing to ask someone to read. One rule, that an object is a config and the rest is text, is easier to state and to rely on than a special case for a shape nobody can use.

The third weakness is in isULL. Its pattern is ^\{.*\}$ without DOTALL, so the dot stops at a line break, and matches() needs the whole string to fit. On the OnlineUS channel the params are not re-serialized first, so the check sees the caller's own layout. Given {"a":1} it returns true and useJson is turned off. Given the same object with a line break after the opening brace it returns false and useJson keeps whatever value it had. Two spellings of the same object should not behave differently.

Adding DOTALL would fix that example, but it would also accept several lines of ordinary text that happen to start and end with braces. I would rather keep the pattern exactly as it is and also accept anything that is really a JSON object. Every string that matches today still matches, including single-line text in braces that is not valid JSON, and the only newcomers are true objects with line breaks or outer whitespace. That argues for one object check serving both questions.

That check trims a copy only to look at the first character, then has Gson parse the original content. Anything that starts with a brace and parses to the end is an object, so the two flags are no longer needed. If parsing fails, the content is text, as it is now. An empty string cannot get this far from the caller's settings, because the constructor handles that case with TextUtils.isEmpty beforehand. A string of spaces alone does not start with a brace and is still wrapped.

Being an object is still not the same as being a usable config. If a field has the wrong type, for instance an object where SessionConfig expects a string, Gson raises a JsonParseException subtype, and nothing around the fromJson call catches it. Unless JsonUtil swallows it, which I have to check, it leaves the constructor and lands on whoever is creating the session. SpeechConfig returns the new object directly from its own method, so the exception would probably travel on to the application.

A config without params already goes to callback.onError with 65527, and a malformed one is the same kind of mistake by the caller. So reading the config becomes one step that gives back null when Gson refuses it, when the result is null, or when its own params are empty. The constructor then has a single failure to report. I catch only JsonParseException, as the present parse check does, so unrelated faults still surface.

Error delivery is currently written out twice as identical anonymous threads, one for empty params and one for a config without params. Since a new kind of failure now joins the second, I want both to go through one method. It keeps the separate thread, the Device type, the code 65527 and ErrorCode.NOERROR, so applications that handle this error see no change. The early return stays too, so a rejected config still leaves the thread unset.

The comments need care because several describe the old rules. The one on the channel branch speaks only of plain text and JSON, the one above isULL promises no line breaks, and the Javadoc of isJson gives "[1]" as true and " {}" as false. Both examples turn around, so I rewrite those and put the rule in the file header as well.

Tests should pin down the classification through the settings after construction. On a channel other than OnlineUS, a config with and without leading whitespace should end up with the same serialized params, and [hello] should end up as the params of a wrapped config. An object with a wrongly typed field should give one onError call and no exception. On OnlineUS, the one-line and multi-line forms of {"a":1} should both turn useJson off while the params string stays untouched, and several lines of brace-wrapped text that is not JSON should leave the setting alone.

@@ -3,6 +3,8 @@
  * SessionConfig tagged with the channel name, then starts one background HandlerThread and builds
  * an Arbitrator on it. stop2 and cancel post exStop and exCancel to the static Arbitrator.instance
  * on that thread. newHandler returns handlers on that thread, so all of this work runs in order.
+ * Params count as a ready SessionConfig only when they hold a JSON object, however it is laid out;
+ * anything else is text to be wrapped.
  * Device id and system info are computed lazily into static fields shared by every instance.
  * start() quits the thread's looper, and stop() blocks until the thread ends.
  */
@@ -44,39 +46,22 @@
 
 	EvalSessionImpl(final Context context, SpeechConfig.Settings2 settings,
 			final State callback) {
-		// The error is delivered on a new thread, so the callback runs after the constructor
-		// returns and reports the fixed code shown.
 		if (TextUtils.isEmpty(settings.getParams())) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					callback.onError(EvalSessionImpl.this, new ErrorInfo(ErrorInfo.ErrorType.Device, 65527, new Throwable()), ErrorCode.NOERROR);
-				}
-			}).start();
+			reportParamsError(callback);
 		} else {
-			// Params for the OnlineUS channel pass through unchanged. Plain text is wrapped in a
-			// new SessionConfig, while JSON is parsed and its coreType is replaced with the
-			// channel name.
+			// Params for the OnlineUS channel pass through unchanged. A JSON object is read as a
+			// SessionConfig and its coreType is replaced with the channel name. Anything else, a
+			// JSON array included, is text and is wrapped in a new SessionConfig.
 			if (settings.getChannel() != Channel.OnlineUS) {
-				if(!isJson(settings.getParams())){
+				if(!isJsonObject(settings.getParams())){
 					SessionConfig sessionConfig = new SessionConfig();
 					sessionConfig.setParams(settings.getParams());
 					sessionConfig.setCoreType(settings.getChannel().getName());
 					settings.setParams(JsonUtil.toJson(sessionConfig));
 				}else{
-					SessionConfig sessionConfig = JsonUtil.fromJson(settings.getParams(), SessionConfig.class);
-					// A null parse result becomes an empty config, which then fails the params
-					// check below.
+					SessionConfig sessionConfig = readConfig(settings.getParams());
 					if(sessionConfig == null){
-						sessionConfig = new SessionConfig();
-					}
-					if (TextUtils.isEmpty(sessionConfig.getParams())) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								callback.onError(EvalSessionImpl.this, new ErrorInfo(ErrorInfo.ErrorType.Device, 65527, new Throwable()),ErrorCode.NOERROR);
-							}
-						}).start();
+						reportParamsError(callback);
 						// Returning here leaves all fields and the thread unset.
 						return;
 					}
@@ -85,8 +70,8 @@
 				}
 			}
 			Runtime.getRuntime().gc();
-			// The regex wants text that starts with { and ends with } with no line breaks between;
-			// for example {"a":1} matches and turns useJson off.
+			// Text in braces on a single line turns useJson off, and so does any JSON object; for
+			// example {"a":1} does, whether it is written on one line or spread over several.
 			if (isULL(settings.getParams())) {
 				settings.setUseJson(false);
 			}
@@ -110,37 +95,61 @@
 		}
 	}
 
+	/**
+	 * Reports params that cannot be used. The error is delivered on a new thread, so the callback
+	 * does not run inside the constructor, and it always carries the same fixed code.
+	 */
+	private void reportParamsError(final State callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(EvalSessionImpl.this, new ErrorInfo(ErrorInfo.ErrorType.Device, 65527, new Throwable()), ErrorCode.NOERROR);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads params that hold a JSON object. Returns null if the object does not fit SessionConfig
+	 * or if the config has no params of its own.
+	 */
+	private static SessionConfig readConfig(String params) {
+		SessionConfig sessionConfig;
+		try {
+			sessionConfig = JsonUtil.fromJson(params, SessionConfig.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (sessionConfig == null || TextUtils.isEmpty(sessionConfig.getParams())) {
+			return null;
+		}
+		return sessionConfig;
+	}
+
+	/**
+	 * Returns true for a single line that starts with { and ends with }, JSON or not, and for any
+	 * JSON object, whatever line breaks or outer whitespace it has.
+	 */
 	private boolean isULL(String params) {
 		Pattern pattern = Pattern.compile("^\\{.*\\}$");
 		Matcher matcher = pattern.matcher(params);
-		return matcher.matches();
-	}
-
-	/**
-	 * Returns true only if Gson parses the content and it starts with { or [. For example, "[1]"
-	 * is true, while "abc" and " {}" are false because neither starts with a bracket, and empty
+		return matcher.matches() || isJsonObject(params);
+	}
+
+	/**
+	 * Returns true only if Gson parses the content and its first character after any whitespace
+	 * is {. For example, "{}" and " {}" are true, while "abc" and "[1]" are false, and empty
 	 * content is false.
 	 */
-	private static boolean isJson(String content) {
-		boolean isJsonObject = true;
-		boolean isJsonArray = true;
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				JsonParser jsonParser = new JsonParser();
-				jsonParser.parse(content);
-				if (content.startsWith("{")) {
-					isJsonArray = false;
-				} else if (content.startsWith("[")) {
-					isJsonObject = false;
-				}
-			} catch (JsonParseException e) {
-				return false;
-			}
-		}
-		if (isJsonObject && isJsonArray) {
+	private static boolean isJsonObject(String content) {
+		if (!content.trim().startsWith("{")) {
 			return false;
-		} else {
+		}
+		try {
+			JsonParser jsonParser = new JsonParser();
+			jsonParser.parse(content);
 			return true;
+		} catch (JsonParseException e) {
+			return false;
 		}
 	}
 
